Error mapping only looks at the outermost exception. When a connection or parse failure reaches the handler wrapped in another exception, the user sees "未知错误" instead of the real reason. The same happens with a dropped connection (a reset or closed socket) and with an I/O call that was cut short without a socket timeout. The handler should look through the chain of causes and give those failures the network or timeout code and text. An error that was already mapped and then wrapped again should come back as it is, not be mapped a second time.

Today `handleException` returns a `ResponeThrowable` unchanged. For anything else it runs one chain of `instanceof` checks against the throwable it was handed. `HttpException` gets its status code and either the server's text or the fixed per-status text. The three JSON exception types get `PARSE_ERROR`. `ConnectException`, `SocketTimeoutException` and `UnknownHostException` each get a fixed text. Everything else drops into the final else branch and becomes `ERROR.UNKNOWN` with "未知错误". The checks never look past the outermost exception, so only its own type counts.

That is the cause of the gap. Errors reach this method through `onErrorResumeNext` in the Rx helper, and by then they have probably passed through operators, interceptors or callbacks. Any of those may wrap the real failure, for example in a plain `RuntimeException`. A `RuntimeException` whose cause is a `SocketTimeoutException` matches none of the branches. The user gets code 1000 and "未知错误" even though the cause chain states exactly what went wrong.

A second gap sits in the leaf types themselves. `ConnectException` is only one kind of `SocketException`. A connection that is reset or closed after it was made throws a bare `SocketException`, and the no-route and unreachable-port failures throw its subclasses. None of these is matched today. The same holds for `SocketTimeoutException`, which is one kind of `InterruptedIOException`. A call-level timeout in OkHttp throws a plain `InterruptedIOException` rather than the socket subclass. Both cases are network failures, and both currently show up as unknown errors.

I want the method to walk the cause chain from the outermost throwable inward and let the first link of a known kind decide the code and message. To keep this readable, I move the existing branch chain into a private `classify(original, t)`. It returns a mapped `ResponeThrowable` for a known type and null otherwise. `handleException` then holds only the loop and the final `UNKNOWN` fallback, which keeps its code 1000 and text "未知错误". The branches stay in the same order and keep the same texts, so any error that is recognised today at the top level still gets the same code and message.

Outermost first is a deliberate choice. Consider a `JsonParseException` that wraps an `IOException`. The top-level rule calls it a parse error today, and walking from the outside keeps that. If I searched innermost first, I would reclassify errors that already map correctly, which is a change nobody asked for. Outermost first only ever changes errors that fall into the unknown branch today.

The result still has to keep the error the method was given as its cause. The header comment promises that, and it is the only place a caller can find the full wrapped stack. So `classify` takes two arguments. It builds the `ResponeThrowable` around `original` but decides the type from `t`. The code and text therefore come from the matching link, while `getCause()` still returns the outermost exception.

The pass-through check for `ResponeThrowable` moves into the loop as well. Suppose something wraps an already mapped error and sends it back through `onErrorResumeNext`. Today the wrapper falls into the unknown branch, and the useful code and text are buried one level down as the cause. That is exactly the double wrapping the existing comment says should never happen. With the check at every depth, the inner mapped error is returned as it is. Callers read `.message` after an `instanceof ResponeThrowable` check, so they see the original text again.

I add two branches to `classify` after the existing ones. A `SocketException` gets `NETWORD_ERROR` and the text "网络连接中断，请稍后重试". An `InterruptedIOException` gets `TIMEOUT_ERROR` and reuses "网络连接超时，请稍后重试". Order matters here, because `ConnectException` extends `SocketException` and `SocketTimeoutException` extends `InterruptedIOException`. The new branches must come after their subclasses, or they would take over cases that already have their own texts. I also considered a catch-all for any `IOException`. I rejected it because a cancelled call also surfaces as an `IOException`, and calling that a network failure would mislead the user.

An `InterruptedIOException` can also come from thread interruption rather than from a timeout. After a dispose, such an error is probably no longer delivered to a subscriber, so showing the timeout text in the rare case it does reach one seems acceptable. Matching on the exception's message would be more fragile than treating the whole type as a cut-short call.

The walk needs a bound. `Throwable.getCause()` already returns null when an exception is its own cause, but two exceptions can still point at each other, and a loop with no limit would never end. I add a private `MAX_CAUSE_DEPTH` of 8. The loop runs while `depth <= MAX_CAUSE_DEPTH`, so it checks the throwable itself plus at most eight causes and then falls back to `UNKNOWN`. Real wrappers are rarely more than a few levels deep. A null argument skips the loop and gives `new ResponeThrowable(null, ERROR.UNKNOWN)` with "未知错误", the same result it gets today.

Two examples. First, a `RuntimeException` wrapping a `SocketTimeoutException`. Today it gives code 1000 and "未知错误". With the walk, the outer link matches nothing and the cause matches the timeout branch, so the result is code 1006 and "网络连接超时，请稍后重试", with `getCause()` still returning the `RuntimeException`. Second, a bare `SocketException("Connection reset")`. Today it gives 1000 and "未知错误". With the new branch it gives 1002 and "网络连接中断，请稍后重试".

An `HttpException` found deeper in the chain is handled as it is at the top. `serverMessage` reads and consumes its error body once. Only the first matching link is ever mapped, so the body is never read twice. Everything else in the file stays as it is: `httpMessage` with its per-status texts, `serverMessage`'s key order, the `ERROR` constants, and `ResponeThrowable` itself. The `ERROR` comment still holds, since every code handed out outside the HTTP branch is still 1000 or above. The header comment at the top of the file needs rewording, because it describes only the top-level checks and would no longer mention causes or the two new kinds.

Callers will notice three differences. Wrapped network and parse failures now show their real text. Dropped connections and cut-short calls move from `UNKNOWN` to `NETWORD_ERROR` and `TIMEOUT_ERROR`. A wrapped `ResponeThrowable` comes back as the same instance instead of a new unknown one. The existing test's `PARSE_ERROR` expectation is for a top-level parse error, which still maps the same way.

Tests should pin down several cases. A `RuntimeException` wrapping a `ConnectException` yields 1002 with "连接失败，请检查网络", and its cause is the wrapper. A bare `SocketException` and a bare `InterruptedIOException` map to 1002 and 1006. A `ConnectException` keeps its own text rather than the dropped-connection one. A `ResponeThrowable` wrapped in a `RuntimeException` is returned as the identical instance. A `JsonParseException` whose cause is a `ConnectException` still maps to `PARSE_ERROR`. Two exceptions whose causes point at each other end in `UNKNOWN` instead of looping, and so does a chain deeper than the limit.

@@ -1,9 +1,11 @@
 /*
  * handleException turns any Throwable into a ResponeThrowable that carries a code and a message to
- * show, and keeps the original error as its cause. An HttpException uses its HTTP status as the
- * code. Its message comes from the JSON error body when serverMessage finds one, and otherwise
- * from the fixed text per status in httpMessage. Parse, connection, timeout and unknown-host
- * errors get codes from ERROR with fixed texts, and anything else becomes UNKNOWN.
+ * show, and keeps the original error as its cause. It looks at the error and then at its causes,
+ * outermost first, and the first one of a known kind decides the code and the message. An
+ * HttpException uses its HTTP status as the code. Its message comes from the JSON error body when
+ * serverMessage finds one, and otherwise from the fixed text per status in httpMessage. Parse,
+ * connection, dropped-connection, timeout and unknown-host errors get codes from ERROR with fixed
+ * texts, and anything else becomes UNKNOWN.
  */
 package net.ralroren.base.utils.rxutils;
 
@@ -17,7 +19,9 @@
 
 import org.json.JSONException;
 
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -38,37 +42,72 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
 
+    /**
+     * How many causes below the error it was given handleException follows before it gives up,
+     * so that two exceptions that are each other's cause cannot keep it looping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static ResponeThrowable handleException(Throwable e) {
-        // An error that is already mapped passes through unchanged, so handling the same error a
-        // second time never wraps it twice.
-        if (e instanceof ResponeThrowable) {
-            return (ResponeThrowable) e;
+        // The error and then its causes are tried in turn, outermost first, so a network or parse
+        // error that reaches here wrapped in another exception still gets its own code and text.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            // An error that is already mapped passes through unchanged, so handling the same error
+            // a second time never wraps it twice, even when it was wrapped again in between.
+            if (current instanceof ResponeThrowable) {
+                return (ResponeThrowable) current;
+            }
+            ResponeThrowable ex = classify(e, current);
+            if (ex != null) {
+                return ex;
+            }
+            current = current.getCause();
         }
+        ResponeThrowable ex = new ResponeThrowable(e, ERROR.UNKNOWN);
+        ex.message = "未知错误";
+        return ex;
+    }
+
+    /**
+     * Maps one error of the cause chain, or returns null when it is of no known kind. The result
+     * keeps the error handleException was given as its cause, not the one that matched.
+     */
+    private static ResponeThrowable classify(Throwable original, Throwable t) {
         ResponeThrowable ex;
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        if (t instanceof HttpException) {
+            HttpException httpException = (HttpException) t;
             // The HTTP status is the code; the server's own text wins over the plain one.
-            ex = new ResponeThrowable(e, httpException.code());
+            ex = new ResponeThrowable(original, httpException.code());
             String serverMessage = serverMessage(httpException);
             // Example: a 404 whose body is {"message":"no such order"} shows that text, while a
             // 404 with an HTML body falls back to the fixed not-found text.
             ex.message = TextUtils.isEmpty(serverMessage) ? httpMessage(httpException.code()) : serverMessage;
-        } else if (e instanceof JsonParseException || e instanceof MalformedJsonException
-                || e instanceof JSONException) {
-            ex = new ResponeThrowable(e, ERROR.PARSE_ERROR);
+        } else if (t instanceof JsonParseException || t instanceof MalformedJsonException
+                || t instanceof JSONException) {
+            ex = new ResponeThrowable(original, ERROR.PARSE_ERROR);
             ex.message = "解析错误";
-        } else if (e instanceof ConnectException) {
-            ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
+        } else if (t instanceof ConnectException) {
+            ex = new ResponeThrowable(original, ERROR.NETWORD_ERROR);
             ex.message = "连接失败，请检查网络";
-        } else if (e instanceof SocketTimeoutException) {
-            ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
+        } else if (t instanceof SocketTimeoutException) {
+            ex = new ResponeThrowable(original, ERROR.TIMEOUT_ERROR);
             ex.message = "网络连接超时，请稍后重试";
-        } else if (e instanceof UnknownHostException) {
-            ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
+        } else if (t instanceof UnknownHostException) {
+            ex = new ResponeThrowable(original, ERROR.NETWORD_ERROR);
             ex.message = "网络不可用，请检查网络";
+        } else if (t instanceof SocketException) {
+            // ConnectException is a SocketException and is matched above; this covers a
+            // connection that drops after it was made, such as a reset or a closed socket.
+            ex = new ResponeThrowable(original, ERROR.NETWORD_ERROR);
+            ex.message = "网络连接中断，请稍后重试";
+        } else if (t instanceof InterruptedIOException) {
+            // SocketTimeoutException is matched above; this covers a call that was cut short
+            // without a socket timeout, such as a timeout on the whole call.
+            ex = new ResponeThrowable(original, ERROR.TIMEOUT_ERROR);
+            ex.message = "网络连接超时，请稍后重试";
         } else {
-            ex = new ResponeThrowable(e, ERROR.UNKNOWN);
-            ex.message = "未知错误";
+            return null;
         }
         return ex;
     }
